Dispatches can only be sorted by their full description, which puts the cliente first and the transportista last. There is no way to list them grouped by transportista. Even the grouping by cliente is unreliable, because the words after the name take part in the comparison and an unset relation sorts as the word "null" among real names. Please offer two further orders for dispatches, one by cliente and one by transportista. Each should use the other relation to break ties, ignore accents, and place dispatches lacking the leading relation at the end. The existing natural order must stay exactly as it is.

The only order this class offers today is compareTo, and it compares the accent-stripped toString of both sides. That text is fixed: "Despacho de Mercaderia para ", then the cliente, then " realizado por ", then the transportista. The opening words are the same for every plain dispatch, so the first thing that can differ is the cliente, and the transportista counts only when everything before it matches. Anyone who wants the work of each carrier together has nothing to sort by.

The grouping by cliente is also weaker than it looks, because the name is not compared on its own. Whatever follows it in the sentence takes part too. When one cliente's text is the beginning of another's and the longer one goes on with a space and another word, the shorter one is followed by " realizado por", and the letter r of that phrase ends up being compared with the first letter of that word.

Take a dispatch whose cliente prints as "Ana" and whose transportista prints as "Sur", and a second one with "Ana Maria" and "Norte". Under the present lines the texts agree up to "para Ana ", and then r meets M, so compareTo returns a positive number and Ana lands after Ana Maria. I assume here that desacentuar leaves unaccented letters in their usual order, which its name suggests. Comparing only the cliente texts gives a negative number and puts Ana first, as a reader of the list expects. Comparing the transportista first puts Sur after Norte, so the first dispatch follows the second for a different and intended reason.

Unset relations are the other gap. Both fields start as null, and String.valueOf turns that into the word "null", which then competes with real names. With the same cliente "Ana" on both sides, an unset transportista against one printing as "oeste" gives a negative result today, because n comes before o. Against one printing as "mar" the sign flips. A dispatch that still has no carrier can therefore sit anywhere in the list, depending on its neighbours.

I could change compareTo itself, but I rule that out. It is the natural order, so any sorted list or sorted set of dispatches elsewhere probably relies on it without saying so, and the request is for additional orders. Rewording toString so that the transportista comes first is worse still: it would alter a displayed text and merely swap which relation is neglected.

What fits is a pair of comparators on the class, ORDEN_POR_CLIENTE and ORDEN_POR_TRANSPORTISTA, which can be handed straight to a sort. Each delegates to a public instance method, compararPorCliente or compararPorTransportista, for code that holds two dispatches and only wants the answer. I write the comparators as anonymous classes because nothing in the lines I touch tells me which Java level the project builds with, and that form works on all of them.

Both methods share one rule for a relation. If both references are null, they tie. If only one is null, that side goes last. Otherwise the two texts are compared without accents. When the leading relation ties, the other one decides under the same rule, so within one transportista the dispatches come out by cliente, with those lacking a cliente at the end of that group. In the "Ana" case above, the dispatch without a transportista now compares as 1 against both "oeste" and "mar" in either order, since the cliente texts tie.

The accent-stripped comparison is already written inside compareTo, so I move it to a small private helper, compararTextos, and let both uses go through it. For compareTo this is the same expression with this and obj passed as arguments: toString is still called on each, in the same sequence, and the null branch that returns 1 is untouched. The natural order therefore gives the same results as before.

Lazy loading needs some care. getTransportista is mapped as a lazy many-to-one, so the other dispatch, or the relation it holds, may be a persistence proxy. Reading a private field directly on a proxy can yield null even though the row has a value, which would silently send that dispatch to the end. For this reason the new methods ask the other dispatch through getCliente and getTransportista and never touch its fields.

Initializing the relations during the comparison is tempting, since the class has Inicializado getters for exactly that. I prefer not to. The comment next to the lazy getter says copiarA goes through getTransportistaInicializado, and the class description says those getters store their result back into the entity. Sorting a list should not write to its elements, and a comparison runs many times per element. The consequence is the one compareTo already has: calling toString on a relation that is not loaded probably needs an open session. I state that beside the getter.

Null handling at the level of the dispatch follows compareTo. Passing null to either method returns 1, just as compareTo does for a null argument. A list containing null elements is still not something the comparators accept, because the left-hand element has to answer the call. The natural order has the same limit, so I add no special case.

Two different dispatches can still compare as 0, when both relations have equal texts after accent stripping. In a list sort that only means they keep their relative position. In a TreeSet built with one of these orders, the second would be dropped. The natural order already carries that warning in its own comment, and I repeat it on the new orders. Breaking the tie by some identifier would give a sequence that means nothing to the person reading the list.

Nothing changes in what is stored. The comparators are static and the new methods do not have getter names, so the mapping, which sits on the getters, gains no property. The factory that builds an empty DespachoDeMercaderiaDAO through the no-argument constructor and the query result that returns the first dispatch keep working as they do. The comments that describe the order, at the top of the class, in compareTo and in toString, should point to the new alternatives so that a reader knows the natural order is not the only one.

A test should pin the cases described here. Sorting Ana with Sur and Ana Maria with Norte gives Ana first by cliente and Ana Maria first by transportista, while compareTo still puts Ana Maria first. A dispatch without the leading relation ends up last whichever side it is on, two without it fall back to the other relation, and two empty dispatches compare as 0. Names differing only in an accent should tie and be separated by the second relation. Finally, comparing with null should return 1 in both methods.

@@ -5,10 +5,12 @@
  * result back before returning it. duplicar and copiarA deep-copy each present relation with the
  * same ModalidadDeCopia. clonar copies base attributes only, while clonarDAO also shares the
  * relation references. toString builds its text from both relations, and compareTo orders by that
- * text.
+ * text. ORDEN_POR_CLIENTE and ORDEN_POR_TRANSPORTISTA are alternative orders that compare one
+ * relation first and the other on a tie, with unset relations at the end.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +41,26 @@
 @Table(name = "despachodemercaderia", indexes = { @Index(columnList = "bajalogica_long", name="indice_11302"), @Index(columnList = "bajalogica", name="indice_11303"), @Index(columnList = "altalogica_long", name="indice_11304"), @Index(columnList = "fechadeultimamodificacion_long", name="indice_11305"), @Index(columnList = "iduniversal", name="indice_11306"), @Index(columnList = "id", name="indice_11308"), @Index(columnList = "iddeservidor", name="indice_11309"), @Index(columnList = "id, iddeservidor", name="indice_11310") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DespachoDeMercaderiaDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Orders by cliente and then by transportista. See compararPorCliente.
+	 */
+	public static final Comparator<DespachoDeMercaderiaDAO> ORDEN_POR_CLIENTE = new Comparator<DespachoDeMercaderiaDAO>() {
+		@Override
+		public int compare(DespachoDeMercaderiaDAO uno, DespachoDeMercaderiaDAO otro) {
+			return uno.compararPorCliente(otro);
+		}
+	};
+
+	/**
+	 * Orders by transportista and then by cliente. See compararPorTransportista.
+	 */
+	public static final Comparator<DespachoDeMercaderiaDAO> ORDEN_POR_TRANSPORTISTA = new Comparator<DespachoDeMercaderiaDAO>() {
+		@Override
+		public int compare(DespachoDeMercaderiaDAO uno, DespachoDeMercaderiaDAO otro) {
+			return uno.compararPorTransportista(otro);
+		}
+	};
 
 	// Typed as TransportistaDAO rather than PersonaDAO, so it is initialized through
 	// inicializarTransportistaDAO instead of inicializarPersonaDAO.
@@ -86,12 +108,61 @@
 		// texts match after desacentuar compare as 0 even when they are different entities.
 		if (obj != null) {
 			// Compares accent-stripped toString text; toString here reads both relations,
-			// which may be unset.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// which may be unset. To order by a single relation use ORDEN_POR_CLIENTE or
+			// ORDEN_POR_TRANSPORTISTA.
+			return compararTextos(this, obj);
 		} else {
 			return 1;
 		}
 	}
+
+	// Orden por relaciones ====================================================
+	/**
+	 * Compares by cliente and, when both tie, by transportista. A dispatch without the relation
+	 * being compared goes after one that has it. As in compareTo, a null argument returns 1, and
+	 * different dispatches whose relations have the same texts compare as 0.
+	 */
+	public int compararPorCliente(DespachoDeMercaderiaDAO otro) {
+		if (otro == null) {
+			return 1;
+		}
+		// The other dispatch is read through its getters, since it may be a lazy proxy.
+		int resultado = compararRelaciones(getCliente(), otro.getCliente());
+		if (resultado == 0) {
+			resultado = compararRelaciones(getTransportista(), otro.getTransportista());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Same rules as compararPorCliente, with transportista first and cliente to break ties.
+	 */
+	public int compararPorTransportista(DespachoDeMercaderiaDAO otro) {
+		if (otro == null) {
+			return 1;
+		}
+		int resultado = compararRelaciones(getTransportista(), otro.getTransportista());
+		if (resultado == 0) {
+			resultado = compararRelaciones(getCliente(), otro.getCliente());
+		}
+		return resultado;
+	}
+
+	private static int compararRelaciones(Object una, Object otra) {
+		// An unset relation goes last instead of being ordered as the text "null".
+		if (una == null) {
+			return otra == null ? 0 : 1;
+		}
+		if (otra == null) {
+			return -1;
+		}
+		return compararTextos(una, otra);
+	}
+
+	private static int compararTextos(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+	// /Orden por relaciones ===================================================
 
 	// Duplicar ================================================================
 	@Override
@@ -178,7 +249,8 @@
 	@Transient
 	public String toString() {
 		// Reads both cliente and transportista through String.valueOf, so either may be unset,
-		// including when used by compareTo.
+		// including when used by compareTo. The cliente comes first in the text, so compareTo
+		// reaches the transportista only when everything before it matches.
 		return "Despacho de Mercaderia para "+ String.valueOf(cliente) + " realizado por "+ String.valueOf(transportista);
 	}
 	
@@ -217,6 +289,8 @@
 	
 	// Lazy fetch, so the reference returned may not be loaded yet. copiarA reads it through
 	// getTransportistaInicializado, while toString and clonarDAO use the field as it is.
+	// compararPorCliente and compararPorTransportista also take the reference as it is, without
+	// writing back to the entity, so ordering unloaded relations may need an open session.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public TransportistaDAO getTransportista() {
 		return transportista;
